Several failures in GaloisPoly give no clue about what went wrong. An empty coefficient array and a negative monomial degree throw exceptions with no message. An out-of-range degree in getCoefficient fails with a raw array index. A coefficient that is not a field element makes toString, or the field's multiply, fail with a bare table index. A very large monomial degree overflows the array size. The field-mismatch message in add refers to types that do not exist in this package. Each failure should name the bad value and say what was expected, while exception types stay compatible where that is practical.

The polynomial class sits at the bottom of the Reed–Solomon arithmetic. When something goes wrong here, the stack trace is usually the only clue a caller gets. Today most of those traces say very little. The constructor rejects an empty array with `new IllegalArgumentException()` and no message. `multiplyByMonomial` does the same for a negative degree. `add` explains a field mismatch with "GenericGFPolys do not have same GenericGF field", which names types that are not in this package, so a reader has to guess that GaloisPoly and GaloisField are meant.

`getCoefficient` does no checking at all. It computes `this.coefficients.length - 1 - degree` and indexes with it, so the error a caller sees is about an internal index, not about the degree they passed. For `[3,0,7]`, asking for degree 3 indexes position -1, and asking for degree -1 indexes position 3. Both throw ArrayIndexOutOfBoundsException, but the reported index is the mirrored one and misleads whoever reads it. I want to keep the exception type, because any code that already catches ArrayIndexOutOfBoundsException should keep working. I only add an explicit range check that throws the same type with a message such as "degree 3 is outside 0..2". The comment above it says only that "a degree past the length throws". Negative degrees throw too, so I rewrite the comment to cover both ends.

`toString` has a subtler problem. Inside the `coefficient != 0` branch it re-checks `coefficient == 0` and throws. That can never fire: a negative coefficient is negated, and negation yields zero only for zero. The check that is actually missing is the upper bound. `field.logTable[coefficient]` with, say, 300 in a 256-entry table throws a bare index error from inside what looks like a harmless debug print. There is also one input that stays negative after negation, Integer.MIN_VALUE, and it would index the table at a negative position. I replace the dead check with a test for `coefficient < 0 || coefficient >= field.logTable.length`. It throws IllegalStateException, because the bad value is already stored in the polynomial rather than passed as an argument. The message names the coefficient, the power of x it belongs to, and the table length.

`multiplyByMonomial` has two more gaps. The first is the size computation `size + degree`. For `[1,2]` with degree Integer.MAX_VALUE, the sum wraps to a negative number and the array allocation throws NegativeArraySizeException, which says nothing about degrees. I check `degree > Integer.MAX_VALUE - size` before allocating and throw IllegalArgumentException naming both numbers. The second is the coefficient. It goes straight into `this.galoisField.multiply`, which probably looks both operands up in the field's log table. An out-of-range coefficient would then fail deep inside the field with an index error that points away from the real cause. I validate it against `logTable.length` after calling `ensureInitialized`, the same call `toString` makes before touching the table. A valid coefficient always falls inside the table, so legitimate callers see no difference.

I considered putting one shared field-element check in a private helper. The two call sites want different exception types, though: an argument error in `multiplyByMonomial` and a broken-state error in `toString`. The messages also need different context, a power of x in one and a monomial coefficient in the other. Two short inline checks read more plainly than a helper that takes an exception factory. I also keep the order of the existing guards in `multiplyByMonomial`. The negative-degree test still comes first and the zero coefficient still returns the shared zero polynomial. The new checks live only in the branch that actually multiplies, so `multiplyByMonomial(5, 0)` still returns `getZero()` exactly as before.

Some behaviour is deliberately unchanged. The constructor still throws IllegalArgumentException for an empty array and still normalises leading zeros. The field's zero polynomial is still built by `new GaloisPoly(this, new int[]{0})`, which is a one-element array, so it never reaches the new empty-array message. `add` still throws IllegalArgumentException on a field mismatch and only the message changes. Callers that match on the old message text would notice this, but matching exception text from arithmetic code is unlikely, and the old text named the wrong types anyway.

To compare before and after: `multiplyByMonomial(-1, 5)` today throws IllegalArgumentException with a null message. Afterwards it reports "monomial degree must not be negative: -1". `new GaloisPoly(field, new int[]{1, 2}).multiplyByMonomial(Integer.MAX_VALUE, 1)` today throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException saying that degree 2147483647 cannot shift 2 coefficients.

Tests should pin down the following. `getCoefficient` on `[3,0,7]` returns 7 for degree 0 and 3 for degree 2. It throws ArrayIndexOutOfBoundsException for degree 3 and for degree -1, each with a message containing the degree. `toString` on a polynomial holding 300 over GF(256) throws IllegalStateException that mentions 300. `multiplyByMonomial` with a coefficient of 300 throws IllegalArgumentException, and with a zero coefficient it still returns the shared zero whatever the degree. The overflow case throws IllegalArgumentException instead of NegativeArraySizeException. Adding polynomials from two different fields still throws IllegalArgumentException, now with the corrected wording.

@@ -15,7 +15,8 @@
         // An empty array is rejected. [0,0,5] becomes [5] and [0,0] becomes the field's zero
         // polynomial, while an array with no leading zero is stored as given, not copied.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "GaloisPoly needs at least one coefficient; use the field's zero polynomial for zero");
         } else {
             this.galoisField = field;
             int coefficientsLength = coefficients.length;
@@ -64,8 +65,12 @@
                 if (degree == 0 || coefficient != 1) {
                     GaloisField field = this.galoisField;
                     field.ensureInitialized();
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                    // A coefficient outside the field has no logarithm. Integer.MIN_VALUE stays
+                    // negative after negation, so both ends are checked before indexing logTable.
+                    if (coefficient < 0 || coefficient >= field.logTable.length) {
+                        throw new IllegalStateException("coefficient " + coefficient + " of x^" + degree
+                                + " is not an element of the field (logTable has "
+                                + field.logTable.length + " entries)");
                     }
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
@@ -94,14 +99,19 @@
 
     public final int getCoefficient(int degree) {
         // Degree counts from the end of the array, so for [3,0,7] degree 0 is 7 and degree 2 is 3;
-        // a degree past the length throws.
+        // a negative degree or one past the highest throws ArrayIndexOutOfBoundsException naming
+        // the requested degree and the valid range.
+        if (degree < 0 || degree >= this.coefficients.length) {
+            throw new ArrayIndexOutOfBoundsException("degree " + degree + " is outside 0.."
+                    + (this.coefficients.length - 1));
+        }
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final GaloisPoly add(GaloisPoly other) {
         // A zero operand makes the method return the other polynomial object itself, not a copy.
         if (!this.galoisField.equals(other.galoisField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException("cannot add GaloisPoly instances over different GaloisField instances");
         } else if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
@@ -133,15 +143,28 @@
     /**
      * Multiplies each coefficient by coefficient and leaves degree trailing zeros, shifting every
      * term up by degree. In GF(256), [1,2] times 3x^2 gives [3,6,0,0]. A zero coefficient returns
-     * the shared zero, and a negative degree throws.
+     * the shared zero. A negative degree, a degree too large for the product array, or a
+     * coefficient outside the field throws IllegalArgumentException naming the bad value.
      */
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("monomial degree must not be negative: " + degree);
         } else if (coefficient == 0) {
             return this.galoisField.getZero();
         } else {
             int size = this.coefficients.length;
+            if (degree > Integer.MAX_VALUE - size) {
+                throw new IllegalArgumentException("monomial degree " + degree + " cannot shift " + size
+                        + " coefficients without overflowing the array size");
+            }
+
+            GaloisField field = this.galoisField;
+            field.ensureInitialized();
+            if (coefficient < 0 || coefficient >= field.logTable.length) {
+                throw new IllegalArgumentException("monomial coefficient " + coefficient
+                        + " is not an element of the field (logTable has " + field.logTable.length + " entries)");
+            }
+
             int[] product = new int[size + degree];
 
             for (int i = 0; i < size; ++i) {
